When a participant joins the stage, their details are announced to chat only if the chat fragment is already in its container at that moment. If the chat comes up later, the announcement is silently lost and is never sent for that session, so the people in chat cannot tell who is on stage. The details should still reach the chat once it becomes available, exactly once per join. An announcement that is still waiting must not go out after the participant has left the stage or the stage screen's view is gone. When chat is already present, nothing should change.

On a join, the handler casts the activity to `IVSPlayerActivity` and, inside `run`, looks up `ViewIds.fragmentContainer` with `findFragmentById`. The result is cast with `as? ChatFragment`, and everything that follows hangs off a chain of safe calls through `chatViewModel`. If the container is empty or holds some other fragment, the chain yields null, the request is never built and `sendChatMessage` is never called. Nothing records that the announcement was skipped.

The root cause is that the lookup happens at one instant, and that instant is decided by the stage session, not by the chat. The handler observes `joinState` with the fragment's `viewLifecycleOwner`, so it runs when the join state is delivered. Nothing in the handler ties that delivery to the chat fragment being in place. A join that comes first therefore loses its announcement, and a chat that arrives a moment later has no way of knowing that one was due.

I want the handler to try at once, as it does today, and to wait only if that attempt finds no chat. For this the announcement block has to report its outcome. It ends in `true` after sending and falls back to `false` when the safe-call chain gives null. A new helper, `announceWhenChatReady`, runs the block and returns immediately on `true`. On `false` it registers `FragmentLifecycleCallbacks` with the activity's `supportFragmentManager` and runs the same block again whenever a `ChatFragment` resumes.

I considered posting a delayed retry, but any delay would be a guess, and a chat opened later than that would still be missed. Having the chat fragment ask for the announcement would move stage knowledge into chat and spread the job over two classes. The fragment manager already reports the event I need. I choose resume over attach because by then the fragment has probably finished creating its view model, which the block depends on. The block still performs its own container lookup, so a `ChatFragment` that resumes somewhere else does not count as success and the wait continues.

Take a join delivered as `true` while the container is empty. Today the cast gives null, nothing is sent, and a `ChatFragment` resuming afterwards changes nothing. With the new code the first attempt returns `false` and the callbacks are registered. When the chat resumes in the container, the second attempt sends one request and returns `true`, and the callbacks are unregistered. Pausing and resuming the chat after that sends nothing more, because nobody is listening any longer.

Now take `true` while the chat is already in the container. The request goes out during `invoke`, as it does now, the block returns `true`, and no callbacks are registered. The only difference on that path is the boolean result. The request construction stays where it is, inside the same activity and chat view model scopes, so names such as `userId` keep resolving the same way. The block also reads `participantToken` each time it runs, so a delayed announcement carries the id held at the moment of sending.

A waiting announcement has to be cancellable, otherwise it would introduce a new fault: someone joins, leaves, and is then announced when the chat finally opens. I therefore call `cancelPendingAnnouncement` as the first thing in `invoke`, for either value of `joinedSession`. A `false` drops the wait before the role-change check runs. A repeated `true` drops the old wait before possibly starting a new one, so two registrations can never be alive in one handler and a single chat resume cannot trigger two requests from it.

The other ending is the stage fragment's view being destroyed. From then on the observer receives no further values, so no later `false` would cancel the wait, and the activity's fragment manager would keep the handler and its fragment reachable. The same callbacks object therefore overrides `onFragmentViewDestroyed` and cancels when the destroyed view belongs to this handler's own `fragment`. I register recursively so that this also works if the stage fragment lives in a child fragment manager. Unregistering from inside a callback is safe, since the fragment manager tolerates it during dispatch.

One point still has to be checked outside this handler: whether the chat connection is ready to accept a message as soon as the chat fragment has resumed. The immediate path already sends without checking the connection, so the delayed path makes no new kind of assumption, but it may run closer to the chat's start. If sending that early turns out to be dropped, the remedy probably belongs in the chat repository.

Tests should pin down four sequences. A join with the chat present sends one request during `invoke`. A join with an empty container sends none, then exactly one when a `ChatFragment` resumes there, and none on a second resume. A join followed by a leave, with the chat resuming afterwards, sends nothing. A join followed by the destruction of the stage fragment's view also sends nothing when the chat resumes. A fifth case worth having is two joins in a row before the chat appears, which must still give a single request.

@@ -4,10 +4,15 @@
  * the activity's view model as on stage and announces this participant to chat. It then settles
  * the role, sets up the audio toggle, stamps the token time and logs an analytics event. Either
  * way it then clears the binding state and, when the camera is off, switches the flipper's page.
+ *
+ * If no chat is in its container at the time of the join, the announcement waits for one to
+ * resume. The next session change or the end of the stage fragment's view drops a waiting one.
  */
 package app.ivs.stage
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chat.handlers.ChatFragment
 import app.chat.ui.EventReporter
 import app.chat.ui.AnalyticsConstants
@@ -20,7 +25,12 @@
 
 internal class JoinedSessionChangedHandler(private val fragment: StageFragment) : (Boolean) -> Unit {
 
+    // Unregisters the callbacks that wait for the chat; null while no announcement is waiting.
+    private var stopWaitingForChat: (() -> Unit)? = null
+
     override fun invoke(joinedSession: Boolean) {
+        // An announcement that is still waiting belongs to the previous session state.
+        cancelPendingAnnouncement()
         if (fragment.viewModel.isRecording && !joinedSession) {
             if (fragment.viewModel.isCameraEnabled && !fragment.viewModel.isMuteAllPending) {
                 // Passes true only when the audio toggle is currently GONE, not merely INVISIBLE.
@@ -30,12 +40,13 @@
         if (joinedSession) {
             (fragment.requireActivity() as? IVSPlayerActivity)?.viewModel?.isOnStage = true
 
-            (fragment.requireActivity() as? IVSPlayerActivity)?.run {
+            (fragment.requireActivity() as? IVSPlayerActivity)?.announceWhenChatReady {
                 // participantToken holds the local participant's id (set when it joins the stage),
                 // not the stage's access token; the chat announcement sends it as the participant id.
                 val participantId = fragment.viewModel.participantToken
 
-                // Announces this participant's details to the chat
+                // Announces this participant's details to the chat. The result tells whether there
+                // was a chat to send them to.
                 (supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) as? ChatFragment)?.chatViewModel?.run {
                     val request = ChatMessageRequest(
                         id = userId,
@@ -54,7 +65,8 @@
                         )
                     )
                     repository.sendChatMessage(request)
-                }
+                    true
+                } ?: false
             }
 
             // Set on every join, so a later leave event can reach the role-change branch above.
@@ -87,4 +99,38 @@
                 if (joinedSession) 1 else 0
         }
     }
+
+    /**
+     * Runs [announce] at once. If it returns false because there is no chat yet, runs it again
+     * each time a [ChatFragment] resumes, until it returns true or the wait is cancelled.
+     */
+    private fun IVSPlayerActivity.announceWhenChatReady(announce: IVSPlayerActivity.() -> Boolean) {
+        if (announce()) return
+
+        val activity = this
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f is ChatFragment && activity.announce()) {
+                    cancelPendingAnnouncement()
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                // No session change is delivered after this, so nothing else would end the wait.
+                if (f === fragment) {
+                    cancelPendingAnnouncement()
+                }
+            }
+        }
+        // Recursive, so that the stage fragment is also seen inside a child fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        stopWaitingForChat = {
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+        }
+    }
+
+    private fun cancelPendingAnnouncement() {
+        stopWaitingForChat?.invoke()
+        stopWaitingForChat = null
+    }
 }
